Reading the enrollment policy fails completely as soon as the server offers a signing algorithm this app does not know, even when an algorithm it does support is in the same list. The server cannot announce an additional algorithm without breaking enrollment on every installed version. The policy should still be readable in that case, offering just the algorithms the app supports, in the order the server sent them. If the server lists algorithms and the app supports none of them, reading the policy must keep failing as it does today, and malformed entries must still be rejected.

`MobilePolicy` decodes the `KeyParams` key straight into `List<Algorithm>`, and `Algorithm` is a serializable enum with exactly one entry, whose serial name is `SIGN_ECDSA_P256_HASH_SHA256`. An enum serializer accepts only the names it was built with, so any other string is a decoding error. That error does not stay inside the list: it aborts the whole policy, so the name, the locales and the durations are lost along with the one entry the app could not read.

For a list that describes what the server accepts, that is too strict. The server has every reason to add a second algorithm while still accepting the first, and a client that supports the first has all it needs. With `["SIGN_ECDSA_P256_HASH_SHA256", "SIGN_OTHER"]`, where the second name is one I make up, the present declaration throws on the second element. With the new one, `algorithm` holds the single value `EcdsaP256Sha256` and the remaining fields decode as usual.

The other obvious route is a catch-all entry such as an unknown value in the enum. I do not want that: every reader of `algorithm` would have to remember to skip it, and any exhaustive `when` over the enum would need another branch. Turning the field into a list of plain strings would push the same work onto callers and change the type they use. Filtering while decoding leaves the property name, its type and the enum entries exactly as they are, so code that consumes the policy needs no adjustment to compile.

The serialization library has a fitting tool in `JsonTransformingSerializer`, which lets me alter the JSON tree before the ordinary list serializer sees it. It works only with the JSON format, but the file already imports `JsonElement` for its models, so I am probably not giving up any flexibility that is in use. I attach it to the one property with `@Serializable(with = ...)`, so no other field is decoded differently.

The set of supported names should come from the enum itself, not from a second copy of the string. `Algorithm.serializer().descriptor` exposes them through `elementNames`, which reflects the `SerialName` values. Supporting another algorithm then means adding one enum entry, and the filter follows. That accessor is marked experimental in at least some versions of the library, hence a narrow opt-in on the property that reads it.

The case that needs care is a list where nothing is supported. Filtering `["SIGN_OTHER"]` naively would give an empty list, and enrollment would carry on until something further along asked for an algorithm and found none. That is worse than today's error at the point of decoding. So when the filter leaves nothing, I hand the original element to the list serializer, which rejects the unknown name as it does now. A list that arrives empty takes the same path and still decodes to an empty list.

I also want the leniency to cover unknown names only. A number, a null or an object in the list is not an algorithm from a newer server, it is a malformed reply, so those entries stay in place and the enum serializer refuses them. The same goes for a `KeyParams` value that is not an array: it passes through untouched and fails. Matching is exact, so if the app's `Json` is configured to read enum names regardless of case, a differently cased name beside a supported one would now be left out; that configuration still has to be checked, though it is probably not set.

Tests should decode a policy with one supported and one unknown name, in both orders, and expect only the supported value. They should also pin that a list of only unknown names throws, that an empty list stays empty, and that a null next to a supported name still throws. The comment on `getPolicy` should state the rule too, since whoever calls it would otherwise assume the list is everything the server sent.

@@ -7,9 +7,15 @@
  */
 package fr.quanenix.franceidentite.features.identity.core.implementation.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -48,7 +54,8 @@
     ): Register.Response
 
     /**
-     * This endpoint is keyed by mid rather than sid.
+     * This endpoint is keyed by mid rather than sid. Signing algorithms the app does not know are
+     * left out of the returned policy; decoding fails if the server lists some and none is known.
      */
     @GET("ascpv2/auth/api/authentication/afm/mobile/{mid}/v2/policy")
     suspend fun getPolicy(
@@ -109,6 +116,7 @@
                 @SerialName(value = "Name") val name: String,
                 @SerialName(value = "AuthLocale") val authLocale: List<AuthLocale>,
                 @SerialName(value = "AuthLocaleMandatory") val authLocaleMandatory: Boolean,
+                @Serializable(with = KnownAlgorithmsSerializer::class)
                 @SerialName(value = "KeyParams") val algorithm: List<Algorithm>,
                 @SerialName(value = "CertificateLifeDuration") val duration: Int,
                 @SerialName(value = "CertificateRolloverDuration") val durationBeforeExpiration: Int,
@@ -129,9 +137,35 @@
                     @SerialName(value = "customCollectScopeID") val scopeId: String?
                 )
 
-                /** A signing algorithm the server accepts for the mobile key. */
+                /**
+                 * A signing algorithm the server accepts for the mobile key and the app supports.
+                 * KnownAlgorithmsSerializer reads the supported names from these entries.
+                 */
                 @Serializable
                 internal enum class Algorithm { @SerialName("SIGN_ECDSA_P256_HASH_SHA256") EcdsaP256Sha256 }
+
+                /**
+                 * Drops the algorithm names that Algorithm does not declare, keeping the server's
+                 * order. Entries that are not strings are kept, so that they are still rejected.
+                 */
+                internal object KnownAlgorithmsSerializer :
+                    JsonTransformingSerializer<List<Algorithm>>(ListSerializer(Algorithm.serializer())) {
+
+                    @OptIn(ExperimentalSerializationApi::class)
+                    private val knownNames: Set<String> =
+                        Algorithm.serializer().descriptor.elementNames.toSet()
+
+                    override fun transformDeserialize(element: JsonElement): JsonElement {
+                        if (element !is JsonArray) return element
+                        val supported = element.filterNot { isUnknownName(it) }
+                        // With nothing left, the original list is decoded so that it fails here
+                        // rather than passing for a policy without any algorithm.
+                        return if (supported.isEmpty()) element else JsonArray(supported)
+                    }
+
+                    private fun isUnknownName(entry: JsonElement): Boolean =
+                        entry is JsonPrimitive && entry.isString && entry.content !in knownNames
+                }
             }
         }
     }
